The video camera screen opens either the front or the back camera once, when it is set up, and then stays on it. The only control the setup wires up is the record button, so to film with the other camera the user has to leave the screen and come back with a different request. Users should be able to switch between the front and back camera from the record button itself, by long-pressing it, while no recording runs. A long press during a recording, or on a device with only a back camera, should behave exactly as it does today.

Today `initVideoCamera` picks the camera a single time. It reads `fragment.frontCamera`, asks `controller.hasFrontCamera(context)` when that is true, and calls either `openFrontCamera` or `openBackCamera`. Just before that, the only view listener it installs is the click listener on `takePictureButton`, which goes to `toggleRecording`. Nothing lets the user change the camera afterwards. The preview's `mirrored` flag is also set only at setup, from `fragment.frontCamera`.

The gap is plain: the screen knows how to open either camera and already holds everything needed for that on the fragment, namely the controller, the preview and the `frontCamera` wish. It just never offers a second chance to choose. For a recording screen, flipping between the selfie and the rear camera is the most basic control after record and stop.

I want to keep this on the record button rather than introduce a new view. The class only reaches views it already knows (`previewContainer`, `takePictureButton`, `recordTimerText`), and I should not invent a layout element that may not exist. A long-click listener on `takePictureButton` needs nothing beyond the Android `View` API the file already uses. It fits naturally with the short tap that records.

The camera-opening block moves into a small helper, `openWantedCamera`. Setup and switching then share one rule: a front request on a device without a front camera falls back to the back camera. The comment about that fallback moves along with it. In setup, the behaviour of that block stays identical; it is now called from two places instead of being inlined.

The new `switchCamera` returns a boolean, because that is what a long-click listener reports. Returning true consumes the press. Returning false lets Android treat the release as an ordinary click. That distinction matters for keeping today's behaviour where switching makes no sense. Today a long press on the button is not long-clickable, so on release it counts as a click and goes through `toggleRecording`. While `fragment.recording` is true, that click stops the recording. If my listener consumed the press during a recording, a long press would suddenly no longer stop it. So while recording, `switchCamera` returns false and the press keeps stopping the recording as before. The same applies when `fragment.controller` is null or the fragment is no longer added: there is nothing sensible to switch, so the press falls through to its old meaning.

The single-camera device needs care. If `hasFrontCamera` is false, setup already opened the back camera, even if `frontCamera` was true. Flipping `frontCamera` to false in that case would just reopen the same back camera. Flipping it to true would fall back to the back camera again. So when there is no front camera, I return false and touch nothing, which means the press acts as a tap, exactly as today. Once a front camera exists, `frontCamera` truthfully describes which camera is open, so the switch target is simply its negation. I store it back on the fragment so that a later run of setup opens the camera the user last chose. I also update `fragment.preview.mirrored` so the front image stays mirrored and the back image does not. The preview probably reads that flag when it lays out or draws the frames, but that still has to be checked.

Take two examples. On a phone with both cameras, where the screen was opened with `frontCamera` false and no recording runs: today a long press starts a recording via `toggleRecording`. With the change, `switchCamera` sets `frontCamera` to true and `mirrored` to true, calls `openFrontCamera`, and returns true, so no recording starts. A second long press goes back to `openBackCamera` with `mirrored` false. Now the same phone while recording: today a long press stops the recording through `stopRecorder(true)`. With the change, `switchCamera` returns false at once, the click still fires, and the recording stops just the same.

One thing I rely on is that `openFrontCamera` and `openBackCamera` release whatever camera the controller currently holds. Setup can already run twice, as the comment about clearing the container shows, so the controller is probably built to be reopened. Still, whether it closes the previous device before opening another needs confirming in the controller. Nothing else in the class has to change. `toggleRecording` reads `fragment.controller` afresh on every tap, so recordings started after a switch use whichever camera is then open. The other actions in `run` are untouched.

A test should pin down the points where a long press keeps its old meaning. With `recording` true, the listener returns false and neither open method is called. With `hasFrontCamera` false, it returns false, and `frontCamera` and `mirrored` stay unchanged. With both cameras and no recording, it returns true, flips `frontCamera`, sets `mirrored` to match, and calls the matching open method exactly once. Setup itself should still call `openBackCamera` when `frontCamera` is true but there is no front camera.

Finally, the two descriptive comments at the top of the class mention only the record button starting and stopping recordings. I extend both to say that a long press switches the camera, so they stay true.

@@ -2,7 +2,8 @@
  * Runs a job posted for a screen, chosen by action: 0 reports a wrong backup passcode, 2 sets up
  * the video camera screen. Setup gives the fragment's controller a new preview and opens a camera.
  * The record button then calls toggleRecording, which uses that controller and the fragment's
- * recording flag.
+ * recording flag. A long press on the record button switches between the front and back camera
+ * while no recording runs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  * Camera set-up posted by a screen, selected by [action] (0: the backup passcode screen shows a
  * wrong passcode): 2 initialises the camera of the video
  * screen (controller, preview surface, the wanted camera) and makes its record button start and
- * stop recordings.
+ * stop recordings, and switch the camera on a long press.
  */
 public final class InitCameraTask implements Runnable {
 
@@ -69,12 +70,47 @@
         fragment.previewContainer.removeAllViews();
         fragment.previewContainer.addView(preview, 0);
         fragment.takePictureButton.setOnClickListener(view -> toggleRecording(fragment));
+        // A long press switches the camera; when it cannot, it still counts as a tap.
+        fragment.takePictureButton.setOnLongClickListener(view -> switchCamera(fragment));
+        openWantedCamera(fragment, controller, context);
+    }
+
+    /** Opens the camera that the fragment asks for. */
+    private static void openWantedCamera(CameraVideoFragment fragment,
+            VideoCameraController controller, Context context) {
         // A front camera request on a device without one falls back to the back camera.
         if (fragment.frontCamera && controller.hasFrontCamera(context)) {
             controller.openFrontCamera();
         } else {
             controller.openBackCamera();
         }
+    }
+
+    /**
+     * Switches between the front and back camera. Returns false, so that the press counts as a
+     * tap, while a recording runs or when there is no other camera to switch to.
+     */
+    private static boolean switchCamera(CameraVideoFragment fragment) {
+        // A long press during a recording keeps stopping it, as a tap does.
+        if (fragment.recording) {
+            return false;
+        }
+        VideoCameraController controller = fragment.controller;
+        if (controller == null || !fragment.isAdded()) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        // Without a front camera the back camera is the only one, so there is nothing to switch.
+        if (!controller.hasFrontCamera(context)) {
+            return false;
+        }
+        boolean front = !fragment.frontCamera;
+        fragment.frontCamera = front;
+        if (fragment.preview != null) {
+            fragment.preview.mirrored = front;
+        }
+        openWantedCamera(fragment, controller, context);
+        return true;
     }
 
     /** Starts a recording, or stops the running one. */
